The header checks in the secure-channel test read a shared map of received headers that is never emptied, so values left by the connector's start-up calls or by an earlier test can make the assertions pass even if the getIlcatId request lacked them. The probe test also claims the foreign-chain request is refused before sending, but nothing checks that the server never saw it. Both checks should prove what they claim.

The first test builds a connector, stores an empty card list, calls getIlcatId and then asserts on CheckoutApi.HEADERS, which holds the headers the server received. That map is static and shared. Nothing in the test empties it before the call. The connector's start probably sends requests of its own, since the comment says the card list is kept after the start, and those requests carry app_key and the x-calbemex headers too. A previous test in the same run may also have left a "token" entry. So if the getIlcatId request lost a header on its way through the interceptors, the assertion would still find the stale value. For example, if a start-up request left app_key equal to StandIn.APP_KEY and the getIlcatId request dropped it, the test still sees APP_KEY and passes. After emptying the map right before the call, the same case returns null for "app_key" and the assertEquals fails as it should.

The second test has the same kind of gap. Its name and comment say the chain under OTHER_ROOT is refused with 403 before the request is sent. The only checks are the 403 and 401 status codes and, at the end, that CheckoutApi.DEVICES is empty. The DEVICES check does not separate the two requests, because the later 401 request does not enroll anything either. A 403 could just as well come from the server side after TestCa.front forwarded the call, and the test would not notice. If I empty HEADERS just before the refused call and assert it is still empty right after the 403, the "before sending" claim gets tested. If the request reached the server through the front, the server would probably record its headers, as it does for getIlcatId, and the map would not be empty.

I thought about asserting the opposite after the 401 call, that the map is filled once the request really reaches the server. That would show the empty check means something. But I am not sure CheckoutApi records headers for the enroll path as well as for getIlcatId, so I keep to checks the test already relies on. The final DEVICES assertion stays as it is.

Emptying the map is a plain Map operation. HEADERS is read with get(String) and compared to strings, so it is probably a mutable map filled by the server handler. Clearing it inside the test does not change what the server records next, only what is left from before. The order matters. In the first test the clear has to come after StandIn.connector and the Preferences call, so the start-up traffic is discarded. In the second it has to come after the property points at the front and before execute(). The 401 step and tearDown's restore of ixdebex.server stay untouched.

No other place needs to change. tearDown already restores the base URL, and both existing assertion sets remain, now with one added check and a tighter precondition.

@@ -47,6 +47,9 @@
         MobileCheckoutConnector connector = StandIn.connector(StandIn.APP_KEY);
         // A card list kept after the connector's start leaves the session token of the header.
         Preferences.setListPaymentMethods(RuntimeEnvironment.getApplication(), "[]");
+        // Headers left by the connector's start or by earlier tests would satisfy the checks below
+        // on their own, so the map is emptied first and only the call under test can refill it.
+        CheckoutApi.HEADERS.clear();
         // One getIlcatId call drives a request through the interceptors; CheckoutApi.HEADERS holds
         // the headers the server received.
         connector.getIlcatId(answer);
@@ -74,7 +77,10 @@
         try {
             System.setProperty("ixdebex.server", "https://127.0.0.1:" + otherCa.getAddress().getPort());
             // That chain is refused with 403 before the request is sent.
+            CheckoutApi.HEADERS.clear();
             assertEquals(403, PinAppEngine.getPinAppApi().enrollDevice(request).execute().code());
+            // The refusal happens on the client: the front never forwarded anything to the server.
+            assertTrue(CheckoutApi.HEADERS.isEmpty());
             System.setProperty("ixdebex.server", StandIn.server.url());
             // The server's own url, not httpsUrl, answers 401 to the same request.
             assertEquals(401, PinAppEngine.getPinAppApi().enrollDevice(request).execute().code());
